When the account transactions screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the master has chosen is lost. The income/expense kind, the transaction type and the chosen year-month all fall back to "all" and the current month. The list is then reloaded with those defaults, so the screen silently shows different rows from the ones asked for. The chosen filters and their labels should survive recreation, and the list should be loaded again from the first page using those filters.

The screen keeps its whole filter state in plain instance fields: iae_type, transaction_type_id, mYear, mMonth and mYearMonth, plus the texts of mTvType and mTvOrderType, which show the chosen names. The popups change them. Choosing an entry in the kind or type popup sets the id and the label, resets pageIndex to 0 and calls httpDetails. Dismissing the date popup copies the wheel values into mYearMonth and does the same. Apart from initData, which sets mYear, mMonth and mYearMonth from the current date, nothing writes these values anywhere else.

When the activity is destroyed and created again, the new instance starts with the field initialisers. That happens on a configuration change, probably, unless the manifest handles that change itself, and it also happens when the process is killed and restored. So iae_type and transaction_type_id go back to 0, and mYearMonth goes back to "". onCreate then runs initView, initEvents and initData. initData unconditionally reads Calendar, rebuilds mYear, mMonth and mYearMonth from the current date, writes that into mTvOrderDate and fires httpDetails. The two type TextViews show whatever text the layout gives them. A TextView does not keep its text across recreation unless it is told to freeze it.

Here is a concrete case. The master picks "支出", so iae_type becomes 2. They pick some transaction type, say id 5, and then turn the wheels to 2023 and 7, so mYearMonth becomes "2023-7". Then the device is rotated. Today the request after recreation sends iae_type 0, transaction_type_id 0 and yearMonth set to the current month. The labels show the layout defaults, and the list is unrelated to the last request. With the change, the same rotation sends iae_type 2, transaction_type_id 5 and yearMonth "2023-7". The labels read "支出" and the chosen type name again, and the date label reads "2023-7".

The natural place for this is onSaveInstanceState with the Bundle that onCreate already receives. The alternative of a ViewModel would bring in a new architecture component that nothing in this file uses yet. SharedPreferences, which the file already touches for master_uid, would make the filters stick across separate launches of the screen. That is a different behaviour from the one asked for, and it would surprise someone opening the screen from a notification. The Bundle is scoped exactly to "this screen instance, recreated".

What goes into the Bundle is the two ids, the committed year-month and the two label texts. I save mYearMonth rather than mYear and mMonth on purpose. The wheel listeners overwrite mYear and mMonth while the date popup is still open, and those values only become a filter when onDismiss copies them over. If the activity is torn down while the popup is open, mYear and mMonth may hold values the master never confirmed. Saving them would smuggle an unconfirmed date into the next request. On restore I split the saved string at its first dash into mYear and mMonth. After that, the comparison in onDismiss between mYear + "-" + mMonth and mYearMonth starts from the same state it would have had before recreation.

For the labels I save the displayed text instead of trying to look it up again from the id. The kind names could be rebuilt from the fixed three-entry list. The transaction type name, though, lives only in listPops, which httpTypes fills asynchronously and which is empty when onCreate runs. Looking the name up there would either need to wait for the type request or show nothing. The text itself is small and always available at save time. If it is empty in the Bundle for some reason, I leave the layout's text in place rather than blanking the view.

Order inside onCreate matters. The restore has to run after initView, because it sets text on mTvType and mTvOrderType, which initView looks up. It also has to run before initData, because initData sends the first request. initData itself must stop overwriting the restored year-month. So it only falls back to Calendar when mYearMonth is still empty, and it always writes mYearMonth into mTvOrderDate. On a fresh start mYearMonth is "" from its initialiser, so the fallback runs exactly as now and a fresh launch behaves the same as today.

pageIndex is deliberately not saved. The rows in lists are not saved either, and the Bundle is a poor place for a potentially long list of server rows. The recreated screen therefore loads from page 0. pareData then clears the list and resets the no-more flag, as it does for any first page. Restoring a non-zero pageIndex with an empty list would make the first response append instead of replace, and it would skip the earlier pages entirely. So leaving it at 0 is the only consistent choice. I note that in the comment on pageIndex so nobody adds it to the saved state later.

The restore guards against a malformed year-month. If there is no dash, or the dash is the first character, nothing is taken from it. mYearMonth stays empty, and initData falls back to the current month instead of sending a broken yearMonth. getInt with a default of 0 covers a Bundle that lacks the ids, and 0 is the same "all" value the fields start with.

Nothing on the wire changes. httpDetails still sends the same five parameters with the same names and value formats; only their values now match what the master chose. The "2023-7" form, without zero-padding, is kept because the restored string is exactly the one that was sent before. httpTypes is untouched, and it still runs twice on creation as it does now. listPops is refilled by it, so the type popup works after recreation once that request succeeds.

The keys are private constants with a state_ prefix, so they do not collide with anything BaseUI might put into the same Bundle. super.onSaveInstanceState is called first, so the base class and the framework keep saving whatever they save today. The activity is started from other screens with a bare Intent and no extras, so those entry points are unaffected. They get a null savedInstanceState and take the fresh-start path.

Two comments become false and need mending. The onCreate comment describes the order of initView, initEvents and initData and should now mention where the restore sits and why. The initData comment says mYearMonth is set from the Calendar before httpDetails, and that now holds only when nothing was restored. The field comment on pageIndex gains the note about recreation.

A test should pin down a few things. After a save with iae_type 2, transaction_type_id 5 and mYearMonth "2023-7", recreation sends exactly those values, with page 0, and the two labels and the date label show the saved texts. A save taken while the date popup is open with the wheels moved to another month must restore the committed "2023-7", not the wheel values. A fresh start with no Bundle must still send the current month in the "year-month" form without padding. A Bundle whose year-month lacks a dash must also fall back to the current month.

@@ -67,9 +67,21 @@
     private long flag_detail;
 
     /**
+     * Keys under which the chosen filters survive recreation of the activity, such as a rotation.
+     * Only the committed filters are kept; the loaded rows are fetched again from page 0.
+     */
+    private static final String STATE_IAE_TYPE = "state_iae_type";
+    private static final String STATE_TRANSACTION_TYPE_ID = "state_transaction_type_id";
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_ORDER_TYPE_LABEL = "state_order_type_label";
+
+    /**
      * DataInfo.UID is restored from shared preferences before initData runs, because every
      * httpDetails call sends it as master_id. initView must come before initEvents, since the
-     * listeners are set on views that initView looks up.
+     * listeners are set on views that initView looks up. A saved state is restored after initView,
+     * because the filter labels are set on its views, and before initData, which only falls back
+     * to the current month when no year-month was restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,9 @@
         }
 
         initView();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initEvents();
         initData();
     }
@@ -120,15 +135,18 @@
     /**
      * The month is 1-based and not zero-padded, so a Calendar.MONTH of 2 gives "3" and mYearMonth
      * becomes the year followed by "-3". mYearMonth is set before httpDetails, which sends it as
-     * the yearMonth parameter.
+     * the yearMonth parameter. When restoreFilters has already set mYearMonth, the saved value is
+     * kept instead of the current month.
      */
     @Override
     protected void initData() {
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        Calendar cal = Calendar.getInstance();
-        mYear = cal.get(Calendar.YEAR) + "";
-        mMonth = String.valueOf((cal.get(Calendar.MONTH))+1);
-        mYearMonth = mYear + "-" + mMonth;
+        if (StringUtils.isEmpty(mYearMonth)) {
+            Calendar cal = Calendar.getInstance();
+            mYear = cal.get(Calendar.YEAR) + "";
+            mMonth = String.valueOf((cal.get(Calendar.MONTH))+1);
+            mYearMonth = mYear + "-" + mMonth;
+        }
         mTvOrderDate.setText(mYearMonth);
         httpTypes();
         httpDetails();
@@ -136,7 +154,8 @@
 
     /**
      * pageIndex counts the pages already loaded for the current filters; 0 means the next response
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. It is not saved across recreation, because the
+     * rows are not saved either, so a recreated screen always reloads from page 0.
      */
     private int iae_type = 0, transaction_type_id = 0, pageIndex = 0;
     private String mYear;
@@ -163,6 +182,45 @@
         mRecyclerView.setAdapter(adapter = new BondAdapter(lists));
 
         httpTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IAE_TYPE, iae_type);
+        outState.putInt(STATE_TRANSACTION_TYPE_ID, transaction_type_id);
+        // mYearMonth rather than mYear and mMonth is saved, because the wheels change those two
+        // while the date popup is open and they only become a filter when it is dismissed.
+        outState.putString(STATE_YEAR_MONTH, mYearMonth);
+        outState.putString(STATE_TYPE_LABEL, mTvType.getText().toString());
+        outState.putString(STATE_ORDER_TYPE_LABEL, mTvOrderType.getText().toString());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. mYear and mMonth are split from the
+     * saved year-month so that the date popup compares against the same values it would have had.
+     * A year-month without a dash is ignored, leaving initData to fall back to the current month.
+     */
+    private void restoreFilters(Bundle state) {
+        iae_type = state.getInt(STATE_IAE_TYPE, 0);
+        transaction_type_id = state.getInt(STATE_TRANSACTION_TYPE_ID, 0);
+        String yearMonth = state.getString(STATE_YEAR_MONTH);
+        if (!StringUtils.isEmpty(yearMonth)) {
+            int dash = yearMonth.indexOf('-');
+            if (dash > 0) {
+                mYear = yearMonth.substring(0, dash);
+                mMonth = yearMonth.substring(dash + 1);
+                mYearMonth = yearMonth;
+            }
+        }
+        String typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (!StringUtils.isEmpty(typeLabel)) {
+            mTvType.setText(typeLabel);
+        }
+        String orderTypeLabel = state.getString(STATE_ORDER_TYPE_LABEL);
+        if (!StringUtils.isEmpty(orderTypeLabel)) {
+            mTvOrderType.setText(orderTypeLabel);
+        }
     }
 
     @Override
